The task record list always loads pages at whatever size the server picks, because this request has no way to send a page size, unlike the audit list request. Screens that want shorter or longer pages of records cannot ask for them. Callers should be able to give a page size when they want one. Existing callers that give none must send exactly what they send today.

Today the request posts four form parameters: userId and token from MySelfInfo, then the id and current values fixed in the constructor. There is no limit, and the class comment says so outright when it sets this request against PageAudit's. The page size is therefore whatever the server uses by default. The only way to change it would be a server change. Since the audit request already sends a limit, the backend probably accepts that same parameter name for paged lists. Giving this request the option is a small, local step.

I want the option to be strictly opt-in. The record list fragment builds the request as new PageTaskRecordHttp(mContext, orderId, "1") and overrides onSuccess, so the three-argument constructor has to keep its signature and its behaviour. I'll add a four-argument constructor that takes limit and stores it in a new field. The old constructor delegates to it with null. I prefer an overload to a setter because the file already treats its inputs as fixed at construction: id and current cannot change afterwards, and each page needs a new instance. Limit belongs with them, and the field comment will say all three are fixed. I keep limit as a String, like current, since it goes straight into a form parameter and callers already pass page numbers as strings.

The request chain has to be split, because a fluent chain cannot skip a call on a condition. I'll keep the OkHttpUtils post builder in a local PostFormBuilder variable with the same four addParams calls in the same order. Then I add limit only when it is non-null and non-empty, and call build and execute on the builder. That needs the PostFormBuilder import from the okhttp library the file already uses. The StringCallback body stays exactly as it is. Its int id parameter shadows the id field, but it does not touch limit, so nothing there is affected. I'll also fix the class header comment, which would otherwise wrongly claim the request never sends a limit.

Edge cases are few. A null limit and an empty string both mean "not given", so nothing extra goes on the wire. I won't send an empty limit value, because the server might treat it as zero or reject it. I won't check that the value is numeric; like current, it is passed through as given, and the server's own checks still apply. The code 0, 2/3 and other branches are untouched, as are the toasts and the session clearing.

Two examples. With (ctx, "42", "1"), both now and after the change the body holds userId, token, id=42 and current=1, and nothing else. With (ctx, "42", "2", "20"), the same four go out followed by limit=20, and the server probably returns at most twenty records. A test should confirm that the three-argument form posts no limit key, that an empty limit posts none either, and that a given limit appears with its value unchanged.

@@ -2,8 +2,8 @@
  * Loads one page of task records for the item identified by id, posting the userId and token held
  * in MySelfInfo together with id and the page number current. A code 0 reply is parsed into a
  * PageTaskRecordModel for onSuccess. Codes 2 and 3 clear the session and open LoginActivity. Other
- * codes call onFail and toast the server message. Unlike PageAuditHttp, it sends no limit
- * parameter.
+ * codes call onFail and toast the server message. Like PageAuditHttp, it can send a limit
+ * parameter for the page size, but only when one is given; otherwise the server default applies.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -32,27 +33,39 @@
     private Context mContext;
 
     public PageTaskRecordHttp(Context mContext, String id, String current) {
+        this(mContext, id, current, null);
+    }
+
+    /**
+     * limit is the page size; null or empty leaves it to the server default.
+     */
+    public PageTaskRecordHttp(Context mContext, String id, String current, String limit) {
         this.mContext = mContext;
         this.id = id;
         this.current = current;
+        this.limit = limit;
     }
 
     private static final String TAG = "PageTaskRecordHttp";
     /**
-     * id and current are fixed at construction, so each new page needs a new instance.
+     * id, current and limit are fixed at construction, so each new page needs a new instance.
      */
     private String id;
     private String current;
+    private String limit;
 
     @Override
     public void execute() {
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(UrlCollection.pageTaskRecord())
                 .addParams("userId", MySelfInfo.getInstance().getUserId())
                 .addParams("token", MySelfInfo.getInstance().getToken())
                 .addParams("id", id)
-                .addParams("current", current)
-                .build()
+                .addParams("current", current);
+        if (limit != null && limit.length() > 0) {
+            builder.addParams("limit", limit);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     // In this callback, id is the callback's int request id and shadows the id
                     // field.
